The after-sales tests repeat the same steps in full. Two tests spell out how to bring the order to the return-shipment screen. Three lay a list out by hand, wait for a screen to close or check its toast in copied lines, and the rule for which adapter items are photos is written twice. One comment about the photo count even contradicts the code. Please make each repeated step exist once, so that a test body shows mainly what it is about. Every check, input value and order of steps must stay as it is today.

The weakness here is repetition that hides the subject of each test. The return-shipment test and the same-millisecond upload test both ship the order with "CDEK" and "CD1", apply for a refund of type 2 with "Item damaged", approve it, and launch BuyAfterAddExpressActivity. If that precondition ever changes, two places have to change together, and only one of them carries the comment that explains why the steps are needed.

The second repeated block is submission. The refund, return-shipment and review tests each click a button, wait until act.isFinishing is true, and compare latestToast() with a string resource. Only the screen, the button and the resource differ. Those three things are natural parameters, and the rest is the same sequence each time.

The third is laying out a RecyclerView. The refund test does it twice and the return-shipment test once, always with measure(0, 0) followed by layout(0, 0, 720, 1000). The explanation of the unspecified specs sits beside only one of the three uses, so a reader of the other two has to guess why the list is measured with zeros.

The fourth is smaller but more likely to mislead. Both photos and uploaded cast the adapter to ImageSelectAdapter and skip the "-1" items, one with count and the other with filter. If the marker changed in only one of them, the wait and the check would disagree about what a photo is. I therefore make photos return the filtered list. The wait can use its size, and uploaded can walk its entries.

A concrete case shows that this is equivalent. Suppose the adapter holds p1, p2 and "-1". Today photos returns 2, and uploaded separately builds a list of p1 and p2. With the new lines photos returns that list, its size is 2, and uploaded iterates over the same two entries. With only "-1" in the adapter, today's count is 0 and the new list is empty, so a wait for two photos keeps waiting in both versions.

The same area holds a comment that is wrong. Next to the wait for two photos it says that the count also holds the add slot, yet photos leaves out "-1", and the test expects exactly 2 after picking two photos. The comment cannot survive as it is. The description of photos now says that the add slot is left out, and the misleading remark goes away together with the line it was attached to.

For the photo steps I considered putting the wait inside uploaded itself. The review test calls uploaded directly with a count of 1, and there it is an immediate check. With a wait inside, a count that was wrong at that moment but became right later would pass, which is weaker than today. So uploaded stays immediate, and awaitUploaded puts the wait in front of it for the two places in the return-shipment test that already wait on the count.

I also considered letting that helper pick the photos, since pickPhotos comes just before each wait. I leave pickPhotos in the test. The view that is tapped differs each time, first listContainer and then the content frame of the third cell, and that difference is part of what the test demonstrates. It also means I do not have to assume which view type pickPhotos accepts.

For the return-shipment screen, openReturnShipment follows the pattern of openBuyAfter: it has an explicit return type, and launch infers its activity from it. The order of calls matters. The refund is applied for after shipping, approval follows, and info() is read only when the intent is built, so it is fetched after the approval. The new function keeps exactly that sequence. The upload test ignores the returned activity, because it opens the screen only to set up the uploader.

The review test ships the order too, but then confirms receipt instead of asking for a refund. I give shipping its own small function, shipOrder, which both paths use, so the carrier and number are written once. I do not add parameters for them, because every use in these tests passes the same two values.

In submitAndClose the button is an argument because the review screen uses titleView while the other two use titleText. The enabled checks on titleText stay in the test bodies, directly before the call. They describe when submission becomes possible, which is the subject of those tests, and the review test has no such line before its click. If I moved that check into the helper, it would add a new expectation for the review screen. With R.string.z5 as the argument, the refund test performs the same click, the same wait and the same comparison as now.

The upload test has a different kind of clutter. Its loop contains an anonymous TaggedUploadListener with three empty callbacks, and only onSuccess matters. Moving registration and enqueueing into enqueueRecording leaves the loop with the two paths and one call per entity. The listener must still be registered before enqueue, otherwise a quick success could be missed, so the comment that says so moves along with the code. Each entity still gets its own listener under its own id. For the two entities, done therefore still receives two paths, and the test still waits for done.size to reach 2.

That test is also about timing, so I checked that the helper does not alter it in a meaningful way. Both UploadEntity objects are still created together in one listOf call, before any file is written or anything is enqueued. If the id depends on the clock, as the test's name suggests it probably does, the conditions for a clash are the same as today. The extra function call happens only after both objects exist.

These are tests, so no further test is needed for the change itself, but the existing expectations have to hold without adjustment. The refund still has to end in status 4, and the return shipment still has to show two and then three uploaded photos. The review test still has to leave is_need_eval at 0. A failure inside a helper still has the calling test in its stack trace, so it remains clear which screen failed. The helpers write android.app.Activity and android.view.View in full, which matches how the android types are already written in the touch helper and needs no new import.

@@ -62,20 +62,73 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /**
-     * Counts the adapter's items other than "-1".
-     */
-    private fun photos(list: RecyclerView) = (list.adapter as ImageSelectAdapter).items.count { it != "-1" }
+    /** The adapter's items other than "-1": the photos without the add slot. */
+    private fun photos(list: RecyclerView) = (list.adapter as ImageSelectAdapter).items.filter { it != "-1" }
 
     /** The photos a screen shows are the ones the OSS stand-in holds. */
     private fun uploaded(list: RecyclerView, n: Int) {
-        val urls = (list.adapter as ImageSelectAdapter).items.filter { it != "-1" }
+        val urls = photos(list)
         assertEquals(n, urls.size)
         // Strips the URL prefix to get the object key, then asserts the server holds that object.
         urls.forEach { assertNotNull(it, server.`object`(it.removePrefix("https://static.example/"))) }
     }
 
+    /** Waits until [list] holds [n] photos, then checks them as [uploaded] does. */
+    private fun awaitUploaded(list: RecyclerView, n: Int) {
+        idleUntil { photos(list).size == n }
+        uploaded(list, n)
+    }
+
+    /**
+     * Lays [list] out at 720×1000, which creates the view holders a test reads and brings them up
+     * to date.
+     */
+    private fun layOutList(list: RecyclerView) {
+        // measure(0, 0) passes unspecified specs.
+        list.measure(0, 0)
+        list.layout(0, 0, 720, 1000)
+    }
+
     private fun openBuyAfter(): BuyAfterActivity = launch(intentOf { AppNavigator.openBuyAfter(it, info()) })
+
+    /** Ships the paid order, the first step towards both a return shipment and a review. */
+    private fun shipOrder() {
+        server.ship(sub, "CDEK", "CD1")
+    }
+
+    /**
+     * Opens the return-shipment screen, which needs a shipped order with an approved refund of
+     * type 2.
+     */
+    private fun openReturnShipment(): BuyAfterAddExpressActivity {
+        shipOrder()
+        call { api.applyRefund(sub, 2, "Item damaged") }
+        server.approveRefund(sub)
+        return launch(intentOf { AppNavigator.openBuyAfterAddExpress(it, info()) })
+    }
+
+    /**
+     * Clicks [button], waits for [act] to finish and checks that the latest toast is the string
+     * resource [toast].
+     */
+    private fun submitAndClose(act: android.app.Activity, button: android.view.View, toast: Int) {
+        button.performClick()
+        idleUntil { act.isFinishing }
+        assertEquals(app.getString(toast), latestToast())
+    }
+
+    /** Enqueues [entity] and adds its object path to [done] once it has uploaded. */
+    private fun enqueueRecording(entity: UploadEntity, done: MutableList<String>) {
+        // Registers the listener under the entity's id before enqueueing, so a fast success is
+        // not missed.
+        UploadManager.instance.registerListener(entity.id, object : TaggedUploadListener(entity.id) {
+            override fun onStart(uploadEntity: UploadEntity) {}
+            override fun onFailure(uploadEntity: UploadEntity) {}
+            override fun onCancel(uploadEntity: UploadEntity) {}
+            override fun onSuccess(uploadEntity: UploadEntity) { done += uploadEntity.objectPath!! }
+        })
+        UploadManager.instance.enqueue(entity)
+    }
 
     @Test
     fun appliesForARefundWithAReason() {
@@ -86,20 +139,16 @@
             listOf(act.binding.firstCheck, act.binding.secondCheck, act.binding.titleText).map { it.text.toString() })
         assertTrue(act.binding.titleText.width > 0)
         act.binding.secondCheck.performClick()                  // refund only
-        // measure(0, 0) passes unspecified specs. The layout at 720×1000 creates the view holders
-        // that are read below.
-        val rv = act.binding.resultList.also { it.measure(0, 0); it.layout(0, 0, 720, 1000) }
+        val rv = act.binding.resultList.also { layOutList(it) }
         // Refund-only offers three reasons.
         assertEquals(3, rv.adapter!!.itemCount)
         fun reason() = (rv.findViewHolderForAdapterPosition(1) as GoodsRefuseAdapter.RefuseViewHolder).binding.checkedTwo
         reason().performClick()
         // The list is laid out again so the holder at position 1 reflects its new checked state.
-        rv.measure(0, 0); rv.layout(0, 0, 720, 1000)
+        layOutList(rv)
         assertTrue(reason().compoundDrawablesRelative[0].state.contains(android.R.attr.state_checked))   // its own check, before it
         assertTrue(act.binding.titleText.isEnabled)
-        act.binding.titleText.performClick()
-        idleUntil { act.isFinishing }
-        assertEquals(app.getString(R.string.z5), latestToast())
+        submitAndClose(act, act.binding.titleText, R.string.z5)
         // After submitting, the order's status is 4 and it keeps the tapped reason as
         // refund_remark.
         assertEquals(4, info().order_status_enum)
@@ -117,10 +166,7 @@
 
     @Test
     fun submitsTheReturnShipmentWithPhotos() {
-        // The return-shipment screen needs a shipped order with an approved refund of type 2.
-        server.ship(sub, "CDEK", "CD1")
-        call { api.applyRefund(sub, 2, "Item damaged") }; server.approveRefund(sub)
-        val act = launch<BuyAfterAddExpressActivity>(intentOf { AppNavigator.openBuyAfterAddExpress(it, info()) })
+        val act = openReturnShipment()
         assertFalse(act.binding.titleText.isEnabled)                   // nothing entered yet
         act.binding.searchText.setText("Kazpost")
         act.binding.loginView.setEditInfo("KP123")
@@ -128,22 +174,18 @@
         val list = act.binding.resultList
         // Picks two photos through the add-photo prompt, and both then upload.
         pickPhotos(act.binding.listContainer, 2)
-        idleUntil { photos(list) == 2 }   // both uploaded (the count also holds the add slot)
-        uploaded(list, 2)
+        awaitUploaded(list, 2)
         assertFalse(act.binding.listContainer.isShown)                 // only the add-photo prompt hides
         assertTrue(act.binding.titleText.isShown)
-        list.measure(0, 0); list.layout(0, 0, 720, 1000)
+        layOutList(list)
         fun cell(i: Int) = ImageItemBinding.bind(list.findViewHolderForAdapterPosition(i)!!.itemView)
         assertTrue(cell(0).secondIcon.isShown && cell(1).secondIcon.isShown)   // the photos show, then the add slot
         // The third cell is the add slot after the two photos, so tapping it adds a third.
         pickPhotos(cell(2).contentFrame, 1)
-        idleUntil { photos(list) == 3 }
-        uploaded(list, 3)
+        awaitUploaded(list, 3)
         // Submit turns on once the company, the number and the photos are all present.
         assertTrue(act.binding.titleText.isEnabled)
-        act.binding.titleText.performClick()
-        idleUntil { act.isFinishing }
-        assertEquals(app.getString(R.string.u1), latestToast())
+        submitAndClose(act, act.binding.titleText, R.string.u1)
         // After submitting, the order no longer needs an express number: is_need_submit_express is
         // 0.
         assertEquals(0, info().is_need_submit_express)
@@ -151,23 +193,13 @@
 
     @Test
     fun photosEnqueuedInTheSameMillisecondAllUpload() {
-        server.ship(sub, "CDEK", "CD1")
-        call { api.applyRefund(sub, 2, "Item damaged") }; server.approveRefund(sub)
-        launch<BuyAfterAddExpressActivity>(intentOf { AppNavigator.openBuyAfterAddExpress(it, info()) }) // sets up the uploader
+        openReturnShipment() // sets up the uploader
         val done = mutableListOf<String>()
         val entities = listOf(UploadEntity(), UploadEntity())  // as the page's loop makes one per photo
         entities.forEachIndexed { i, e ->
             e.localFilePath = File(app.cacheDir, "same$i.png").apply { writeBytes(byteArrayOf(i.toByte())) }.path
             e.objectPath = "market/android/customer/goods_info/same$i.png"
-            // Registers the listener under the entity's id before enqueueing, so a fast success is
-            // not missed.
-            UploadManager.instance.registerListener(e.id, object : TaggedUploadListener(e.id) {
-                override fun onStart(uploadEntity: UploadEntity) {}
-                override fun onFailure(uploadEntity: UploadEntity) {}
-                override fun onCancel(uploadEntity: UploadEntity) {}
-                override fun onSuccess(uploadEntity: UploadEntity) { done += uploadEntity.objectPath!! }
-            })
-            UploadManager.instance.enqueue(e)
+            enqueueRecording(e, done)
         }
         idleUntil { done.size == 2 }
         entities.forEach { assertNotNull(server.`object`(it.objectPath!!.removePrefix("/"))) }
@@ -175,7 +207,8 @@
 
     @Test
     fun writesAReviewWithStarsTextAndPhotos() {
-        server.ship(sub, "CDEK", "CD1"); call { api.confirmExpress(sub) }
+        shipOrder()
+        call { api.confirmExpress(sub) }
         val act = launch<AddCommentActivity>(intentOf { AppNavigator.openAddComment(it, sub) })
         // The first star is driven by real touch dispatch, and the other two by performClick.
         tap(act.binding.firstStarView.binding!!.imageViewFourth) // a finger on the fourth star, where the row shows it
@@ -188,9 +221,7 @@
         uploaded(act.binding.recyclerView, 1)
         assertTrue(act.binding.recyclerView.isShown)               // only the add-photo prompt hides
         act.binding.commentEdit.setText("Fresh and fragrant")
-        act.binding.titleView.performClick()
-        idleUntil { act.isFinishing }
-        assertEquals(app.getString(R.string.add_comment_success), latestToast())
+        submitAndClose(act, act.binding.titleView, R.string.add_comment_success)
         assertEquals(0, info().is_need_eval)
         // The new review for 103 is the only one returned, and it carries the text and the single
         // photo.
